The consultants tab test only exercises one path through friendships, seen from user 2's side, and one refused booking. It never checks that a friendship shows up for both people, that deleting it clears both sides, or that a deleted friendship can be rebuilt when both ask again. On the booking side it never retries a refused booking or checks the consultant's balance. Each test also repeats the same request, await and cast boilerplate. Please extend the coverage to these cases without loosening any existing check.

The two tests drive the presenters directly. Each view callback forwards into done(), and every presenter call is followed by one await(). In the friendship test that pattern appears in full each time: a call to addFriend, then an assertEquals of "asked" against await(), or a call to friendsList followed by a cast of await() to a list. The cast needs its own @SuppressWarnings on the local variable. The booking test builds an AddAppointmentBean field by field and marks the consultant offline inline through the stub server's profile map.

What the tests leave open is the symmetry of a friendship. After both users ask, the test reads only user 2's list and deletes from user 2's side. It never signs back in as user 1 to see whether the friendship appears for them, or whether the delete removed it for them too. A server that stored friendships one way round would pass the test today. The test also never asks whether the pair can become friends again after a delete, which is the ordinary next step in the app.

The booking test has the same kind of gap. It checks that one refused booking leaves the customer's 100 coins alone. It says nothing about a second attempt, which a user is likely to make after an error. It also says nothing about the consultant's own balance, which a faulty refusal path could credit even when it does not debit the customer.

Adding cases on top of the current boilerplate would repeat the same four-line blocks many times, so I first pull out small private helpers that keep the checks intact. askFriend sends a request and asserts "asked". friendsOf calls friendsList with the user id and "1", awaits, and returns the typed list, with the unchecked cast confined to one annotated method. The second argument is probably the page number, since both existing calls pass "1" there while the first argument changes. offlineConsultant seeds consultant 2 and sets online to 2, moving the comment that explains that value along with it. booking() builds the same bean the existing test builds, with the same fields and values.

I keep fully qualified names for AddAppointmentBean and the stub server classes, as the file already does, rather than adding imports. That keeps the new code in the file's style and avoids touching the import block.

The existing friendship test keeps every assertion it has. The one-sided ask still expects "asked" and an empty list for user 1. The mutual ask still expects user 2's first entry to carry the seeded nickname. The delete still expects "deleted", and the repeated delete still expects "error". Only the spelling of those steps changes. The test then signs in as user 1 and asserts that user 1's list is empty too. That is a strictly stronger check: under the current lines nothing looks at user 1 after the delete, and under the new lines a leftover one-sided record would fail there.

A new test pins the symmetry directly. User 1 asks user 2, user 2 asks back, user 2's list has exactly one entry carrying the seeded nickname, and user 1's list also has exactly one entry. I assert only the size on user 1's side. The stub server seeds user 2's nickname somewhere I have not read, and I do not want the test to rest on a guessed value.

A second new test covers rebuilding a friendship. The pair becomes friends, user 2 deletes user 1, and then both ask again. user 2's list is expected to hold user 1 once more, and a fresh delete is expected to succeed with "deleted" rather than "error". This does rest on an assumption about the stub server: a pending request left over from the first round must not block the second. I think that is the behaviour the app wants, which is exactly why it is worth pinning. If the server disagrees, the failure points straight at it.

Throughout these tests I sign in as the user whose list is read before calling friendsOf. The existing test reads user 1's list as user 1 and user 2's list as user 2, and I have not checked whether the stub server allows reading someone else's list. Staying with the proven pattern avoids depending on that. signIn("1") is probably accepted the same way signIn("2") is, because the test starts as user 1.

On the booking side, the existing test now reads offlineConsultant, the coin seed and one appointApply with booking(), and still asserts "error" and a balance of 100. A new test seeds 100 coins for user 1 and 50 for user 2, marks the consultant offline, and submits the same booking twice through one ServicePresenter instance. Each attempt is followed by its own await expecting "error", which respects the rule that every call gets exactly one await. Afterwards coinsOf("1") must still be 100 and coinsOf("2") must still be 50. The current code never reads user 2's balance. With the new lines, a refusal path that held or moved coins on either side, on either attempt, would show up as a balance other than 50 for the consultant, or other than 100 for the customer.

Reusing one presenter across two calls matters here. The friendship test already reuses one PeopleHomePagePresenter across many calls, so a reused ServicePresenter fits the same pattern and shows that a second attempt goes through the same view. The header comment currently promises only "a refused booking" and lists friend requests, listing and deleting. I update it to mention re-made friendships and refused bookings, so the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises the consultants tab's presenters directly, without screens: friend requests, listing
- * and deleting friends, and a refused booking. Each presenter's view forwards every callback into
+ * Exercises the consultants tab's presenters directly, without screens: friend requests, listing,
+ * deleting and re-making friends from both sides, and bookings refused while the consultant is
+ * offline. Each presenter's view forwards every callback into
  * done(), passing either the payload or a fixed marker string, and await() hands that value back.
  * Each presenter call must therefore be followed by exactly one await() before the next call.
  * Server state is seeded and checked through the stub server's data maps.
@@ -61,36 +62,27 @@
         });
     }
 
-    @Test
-    public void friendsNeedBothToAskAndCanBeDeleted() throws Exception {
-        PeopleHomePagePresenter p = people();
-        // User 1 asks user 2, but with only one side asking, user 1's friend list stays empty.
-        p.addFriend("2");
+    /** Sends a friend request to userId as whoever is signed in and checks it was accepted. */
+    private void askFriend(PeopleHomePagePresenter p, String userId) throws Exception {
+        p.addFriend(userId);
         assertEquals("asked", await());
-        p.friendsList("1", "1");
-        assertEquals(0, ((List<?>) await()).size());
-        // Switching to user 2 and asking user 1 back makes the pair friends, so the list read as
-        // user 2 holds user 1's nickname.
-        signIn("2");
-        p.addFriend("1");
-        assertEquals("asked", await());
-        p.friendsList("2", "1");
-        @SuppressWarnings("unchecked") List<FriendsListBean.RecordsDTO> friends = (List<FriendsListBean.RecordsDTO>) await();
-        assertEquals("老张", friends.get(0).getNickname());
-        p.deleteFriend("1");
-        assertEquals("deleted", await());
-        // A second delete of the now-removed friend reports an error.
-        p.deleteFriend("1");
-        assertEquals("error", await());
     }
 
-    @Test
-    public void aConsultantCannotBeBookedWhileOffline() throws Exception {
+    /** Reads the first page of userId's friend list; sign in as that user first. */
+    @SuppressWarnings("unchecked")
+    private List<FriendsListBean.RecordsDTO> friendsOf(PeopleHomePagePresenter p, String userId) throws Exception {
+        p.friendsList(userId, "1");
+        return (List<FriendsListBean.RecordsDTO>) await();
+    }
+
+    /** Seeds consultant 2; online = 2 marks the consultant offline. */
+    private void offlineConsultant() {
         consultant("2", "张顾问");
-        com.ixvera.stubserver.HomeApi.data(server).coins.put("1", 100);
-        // online = 2 marks the consultant offline, so the booking is refused even with 100 coins,
-        // and the balance stays at 100 because no coins are held.
         com.ixvera.stubserver.MineApi.data(server.db).profile(server.db.users.get("2")).online = 2;
+    }
+
+    /** A complete booking of consultant 2 for car model 1 with gift 1. */
+    private com.ixvera.loverv.ui.custormerservice.bean.AddAppointmentBean booking() {
         com.ixvera.loverv.ui.custormerservice.bean.AddAppointmentBean b = new com.ixvera.loverv.ui.custormerservice.bean.AddAppointmentBean();
         b.setConsultantUserId("2");
         b.setCarModelId("1");
@@ -98,8 +90,85 @@
         b.setName("王先生");
         b.setMobile("13800000001");
         b.setReserveTime("2024-3-5 09:07");
-        service().appointApply(activity, b);
+        return b;
+    }
+
+    @Test
+    public void friendsNeedBothToAskAndCanBeDeleted() throws Exception {
+        PeopleHomePagePresenter p = people();
+        // User 1 asks user 2, but with only one side asking, user 1's friend list stays empty.
+        askFriend(p, "2");
+        assertEquals(0, friendsOf(p, "1").size());
+        // Switching to user 2 and asking user 1 back makes the pair friends, so the list read as
+        // user 2 holds user 1's nickname.
+        signIn("2");
+        askFriend(p, "1");
+        List<FriendsListBean.RecordsDTO> friends = friendsOf(p, "2");
+        assertEquals("老张", friends.get(0).getNickname());
+        p.deleteFriend("1");
+        assertEquals("deleted", await());
+        // A second delete of the now-removed friend reports an error.
+        p.deleteFriend("1");
+        assertEquals("error", await());
+        // The delete removes the friendship for user 1 as well.
+        signIn("1");
+        assertEquals(0, friendsOf(p, "1").size());
+    }
+
+    @Test
+    public void aFriendshipShowsOnBothSides() throws Exception {
+        PeopleHomePagePresenter p = people();
+        askFriend(p, "2");
+        signIn("2");
+        askFriend(p, "1");
+        List<FriendsListBean.RecordsDTO> friends = friendsOf(p, "2");
+        assertEquals(1, friends.size());
+        assertEquals("老张", friends.get(0).getNickname());
+        signIn("1");
+        assertEquals(1, friendsOf(p, "1").size());
+    }
+
+    @Test
+    public void friendsCanBeMadeAgainAfterDeletion() throws Exception {
+        PeopleHomePagePresenter p = people();
+        askFriend(p, "2");
+        signIn("2");
+        askFriend(p, "1");
+        p.deleteFriend("1");
+        assertEquals("deleted", await());
+        // Both sides asking again rebuilds the friendship, and it can be deleted once more.
+        signIn("1");
+        askFriend(p, "2");
+        signIn("2");
+        askFriend(p, "1");
+        assertEquals("老张", friendsOf(p, "2").get(0).getNickname());
+        p.deleteFriend("1");
+        assertEquals("deleted", await());
+    }
+
+    @Test
+    public void aConsultantCannotBeBookedWhileOffline() throws Exception {
+        offlineConsultant();
+        com.ixvera.stubserver.HomeApi.data(server).coins.put("1", 100);
+        // The consultant is offline, so the booking is refused even with 100 coins,
+        // and the balance stays at 100 because no coins are held.
+        service().appointApply(activity, booking());
         assertEquals("error", await());
         assertEquals(100, com.ixvera.stubserver.HomeApi.data(server).coinsOf("1"));
     }
+
+    @Test
+    public void aRefusedBookingCanBeRetriedWithoutChargingEitherSide() throws Exception {
+        offlineConsultant();
+        com.ixvera.stubserver.HomeApi.data(server).coins.put("1", 100);
+        com.ixvera.stubserver.HomeApi.data(server).coins.put("2", 50);
+        ServicePresenter s = service();
+        s.appointApply(activity, booking());
+        assertEquals("error", await());
+        // A second attempt is refused the same way, and neither balance moves.
+        s.appointApply(activity, booking());
+        assertEquals("error", await());
+        assertEquals(100, com.ixvera.stubserver.HomeApi.data(server).coinsOf("1"));
+        assertEquals(50, com.ixvera.stubserver.HomeApi.data(server).coinsOf("2"));
+    }
 }
